Code on a background thread that holds one of our tagged JSON requests has no way to wait for its answer; results only reach the listeners. Worse, an answer with one of the three token statuses is dropped silently, so anyone waiting would never learn that the request had ended. Let a caller block for the JSON result, with a time limit. A token status must end the wait with a distinguishable failure carrying the status, and cancelling the request must end it too. Listeners must keep receiving exactly what they receive today.

The class already leans towards supporting a blocking caller. It has a private `RequestFuture<JSONObject>` field, and both `deliverError` and `deliverResponse` forward their outcome to it when it is not null. But the field is only declared: the constructor leaves it alone, and neither delivery method gives it a value. Both null checks therefore always fail, and a thread that holds a request has nothing to wait on.

The need is realistic. `ApiClient.getPreOrderProducts` returns a `TaggedJsonRequest`, and `RequestManager` builds requests of this type, so code elsewhere in the program does hold the object itself. A worker that wants one answer before its next step has to build its own latch around two listeners, and that latch has a trap in it.

The trap is the token branch in `deliverResponse`. When `status` equals the code of `TOKEN_NOT_FOUND`, `TOKEN_REFRESH` or `TOKEN_EXPIRED`, the method returns at once. The success listener is not called, and this method tells nobody else either. For listeners that is deliberate, and I keep it. For a waiting thread it means the request is over and the thread cannot know, so just assigning the field would give a future that hangs in the one case where the caller most needs an answer.

The smallest option is a setter for the future. I decide against it, because a future attached after delivery would miss the outcome, and the field would be written on one thread and read on another with no ordering between them. Creating the future together with the request, as a final field, removes both problems and the null checks as well. The cost is one small object per request, plus a reference to the response that lasts as long as the request does.

I also don't want to hand the `RequestFuture` itself to callers. It brings an unbounded `get()` and wraps every failure in an `ExecutionException`. A single method, `awaitResponse(long timeoutMillis)`, always has a limit and throws the `VolleyError` directly. The cast of the cause is safe because the future only ever fails through `failFuture`, which accepts nothing but a `VolleyError`. When the limit passes I throw Volley's own `TimeoutError`, so a caller handles one family of errors.

That choice has a small ambiguity. A network timeout can also arrive through `deliverError` as a `TimeoutError`, and then the request is finished, whereas an expired wait leaves it running. I think sharing the type is acceptable, since both mean that no answer came in time, but the method comment has to say that the request is not cancelled by an expired wait. A second call can then still pick up a late answer.

For the token case I want a type of its own rather than a bare `VolleyError` with a message. A caller may want to try again after a token problem and give up after anything else, and parsing text for that is fragile. `TokenStatusError` carries the integer status, which can be compared with the same `ApiClient.ErrorCode` values that this class uses. Calling the error listener for token statuses would be another route, but existing callers would then receive errors they do not get today, so I leave that path silent.

Cancellation is the other silent ending. The header says that `CachingRequestQueue` matches on the tag, probably to cancel groups of requests among other things, and Volley does not deliver a response for a request it finds cancelled. Without special care a waiter would sit there until its limit. Overriding `cancel()` to call the parent and then fail the future wakes it promptly. I deliberately do not register the request with the future: `isDone()` then reflects only a stored result or error, so the check in `failFuture` still works after the parent has marked the request cancelled.

The first outcome should stand. Volley can deliver a cached answer and later a refreshed one for the same request, and code may cancel a request that has already been answered. Both the failing path and the success path therefore look at `isDone()` first. Otherwise a late `cancel()` would turn a good result into an error for anyone who asks afterwards. If a cancel on another thread coincides with delivery, either outcome may win, which is reasonable for a real race.

Take a body of `{"status":200,"items":[]}`, supposing 200 is not one of the three token codes. Under the present lines the listener gets the object and the null future is skipped. Under the new ones the listener gets the same object first, then the future completes, and `awaitResponse(5000)` returns that object. With `status` missing altogether, `getInt` throws, the exception is recorded and the response is still delivered, so the waiter receives it just as the listener does.

Now take a body whose `status` is the code of `TOKEN_EXPIRED`. At present `deliverResponse` returns and nothing follows. With the change the listener still hears nothing, but the future fails before the return, and `awaitResponse(5000)` throws a `TokenStatusError` whose `getStatus()` is that same code, without using up the five seconds. If some other part of the program repeats the call after renewing the token, it probably does so with a fresh request, so this request's wait has to end by itself.

One hazard cannot be designed away here. Volley normally delivers on the main thread, so waiting there blocks the very delivery being waited for, until the limit passes. The mandatory limit keeps that from becoming a permanent hang, and the method comment warns about it. Something also remains to be checked: `RequestManager` creates an anonymous subclass, and if that overrides a delivery method or `cancel()` without calling the parent, the wait will not see that outcome.

Tests should pin down the endings separately: an ordinary response returned to the waiter and passed to the listener, each of the three token codes giving a `TokenStatusError` with its code while the listener stays untouched, a delivered error rethrown as the same instance, and `cancel()` releasing a blocked thread. I would add a limit of 0 on an unanswered request giving `TimeoutError`, a wait begun after delivery returning immediately, and a cancel after success leaving the stored result in place.

@@ -3,11 +3,14 @@
  * JSON body, and carries a string tag that CachingRequestQueue matches on. The constructor passes
  * a null JSON body to the parent and keeps params for getParams and getBody. Responses whose
  * status field equals one of three token codes from ApiClient are held back from the listener.
+ * A background thread can also block for the outcome with awaitResponse, which reports a held
+ * back response as a TokenStatusError.
  */
 package app.network;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -15,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import bl.AppLog;
 
@@ -24,7 +30,25 @@
 
 public class TaggedJsonRequest extends JsonObjectRequest implements Tagged {
 
-    private RequestFuture<JSONObject> future;
+    /**
+     * Ends a wait in awaitResponse when the response carried one of the token statuses.
+     */
+    public static class TokenStatusError extends VolleyError {
+
+        private final int status;
+
+        public TokenStatusError(int status) {
+            super("Response held back for token status " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    // Holds the first outcome of this request, whether or not anyone is waiting for it.
+    private final RequestFuture<JSONObject> future = RequestFuture.newFuture();
     private String requestTag;
     private Map<String, String> params;
 
@@ -73,11 +97,44 @@
         return this;
     }
 
+    /**
+     * Blocks until this request has an outcome and returns the response given to the listener.
+     * Throws the delivered error, a TokenStatusError for a held back response, or a plain
+     * VolleyError after cancel. If the time runs out it throws TimeoutError and the request goes
+     * on, so a later call can still get the response. Do not call this on the thread that
+     * delivers responses, normally the main thread, as the wait would block the delivery.
+     */
+    public JSONObject awaitResponse(long timeoutMillis) throws VolleyError, InterruptedException {
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The future only fails through failFuture, so the cause is always a VolleyError.
+            throw (VolleyError) e.getCause();
+        } catch (TimeoutException e) {
+            throw new TimeoutError();
+        }
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
 
-        if (future != null) {
+        failFuture(error);
+    }
+
+    /**
+     * A canceled request gets no delivery, so a waiting thread is released here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+
+        failFuture(new VolleyError("Request canceled"));
+    }
+
+    private void failFuture(VolleyError error) {
+        // The first outcome stands, so a late cancel does not replace a result.
+        if (!future.isDone()) {
             future.onErrorResponse(error);
         }
     }
@@ -107,19 +164,22 @@
     protected void deliverResponse(JSONObject response) {
         try {
             // A missing or non-integer status throws, is logged, and the response is still
-            // delivered. A token status returns early, so the listener never sees that response.
+            // delivered. A token status returns early, so the listener never sees that response
+            // and only awaitResponse reports it.
             int responseCode = response.getInt("status");
             //check TokenNotFound, TokenRefresh and TokenExpired
             if(responseCode == ApiClient.ErrorCode.TOKEN_NOT_FOUND.getCode() ||
                     responseCode == ApiClient.ErrorCode.TOKEN_REFRESH.getCode() ||
-                    responseCode == ApiClient.ErrorCode.TOKEN_EXPIRED.getCode())
+                    responseCode == ApiClient.ErrorCode.TOKEN_EXPIRED.getCode()) {
+                failFuture(new TokenStatusError(responseCode));
                 return;
+            }
         } catch (Exception e) {
             AppLog.recordThrowable(e);
         }
         super.deliverResponse(response);
 
-        if (future != null) {
+        if (!future.isDone()) {
             future.onResponse(response);
         }
     }
